Once portraits have been generated, the view model offers no way to ask for another set with the same settings; the screen has to gather and pass every value again. Let a screen repeat the latest generation request unchanged, and tell it when there is nothing to repeat yet.

Today the request JSON lives only in a local variable. The method fills jsonBody with values such as model_style, style_weight and image_weight, turns it into a RequestBody and goes on to read the token. Once it returns, the view model has no record of what was asked. A user who likes a setup but wants different faces depends on the screen still holding every input. If the controls have moved since, the second set quietly comes from other settings.

I keep the serialized JSON of the latest request in a private field and add regeneratePortraits, which sends that string again. Keeping seven separate parameters would also work, but it would repeat the key mapping or need a holder type, while the string is already exactly what the server receives. Keeping the RequestBody is no shorter and hides what is stored. Both paths go through one private sending function, so a repeat is handled like a first request. The token is still read from login_access inside that function, so a repeat uses the token stored at that moment rather than an old one.

Before any generation there is nothing to repeat, so regeneratePortraits returns false and sends nothing; otherwise it returns true, which means only that the request was started. The JSON is stored before sending, so a failed attempt can be repeated too. It is held in memory, so it lasts as long as this view model. The signature of getGeneratePortraits stays as it is, so GenerateAvatarActivity and GenerateAvatar2Activity need no change. Whether the server returns different portraits for an identical request is probably so, but still has to be checked.

For example, after a call with w_param 0.8 and h_param 0.5, a repeat today means passing both again; with the new method the same body goes out, with style_weight 0.8 and image_weight 0.5. A test should pin down that the two bodies are equal, that a later call replaces the remembered one, and that a fresh view model returns false without a request.

@@ -25,6 +25,9 @@
     val getGenerateInfoEvent: MutableLiveData<ModelsBean> = MutableLiveData()
     val getGeneratefoEventonError: MutableLiveData<String> = MutableLiveData()
 
+    // JSON of the latest generation request, kept so that the same settings can be sent again.
+    private var lastRequestJson: String? = null
+
     /**
      * Some parameter names differ from the JSON keys: loras goes under "lora", w_param under
      * "style_weight" and h_param under "image_weight". For example, w_param 0.8 is sent as
@@ -39,8 +42,24 @@
         jsonBody.put("model_style", model_style)
         jsonBody.put("style_weight", w_param)
         jsonBody.put("image_weight", h_param)
+        val requestJson = jsonBody.toString()
+        lastRequestJson = requestJson
+        sendGeneratePortraits(requestJson)
+    }
+
+    /**
+     * Asks for another set of portraits with the settings of the latest getGeneratePortraits call.
+     * Returns false, and sends nothing, if there has been no such call yet.
+     */
+    fun regeneratePortraits(): Boolean {
+        val requestJson = lastRequestJson ?: return false
+        sendGeneratePortraits(requestJson)
+        return true
+    }
+
+    private fun sendGeneratePortraits(requestJson: String) {
         val body: RequestBody =
-            RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), jsonBody.toString())
+            RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), requestJson)
 
         val token = SPStaticUtils.getString("login_access")
 
